The launcher tests leave gaps around the permission gate and the first-open consent. The screen can only be started with both permissions or with neither, so nothing checks that one permission alone is not enough. The consent flag is read only after agreeing, so a launcher that records consent merely by showing the dialog would still pass. Cover each permission granted alone, a return from the settings page with nothing granted, and a consent left unanswered that must be asked again on the next start. Keep every existing check.

The launcher has two steps that matter for correctness here: a gate that wants two permissions, and a consent dialog that should go away for good only once the user agrees. The present tests walk through both, but only along the widest paths. I want the cases in between pinned down, because that is where a wrong condition would slip through.

The first limit is the start helper. It takes a boolean and, when that is true, grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together; when it is false, it grants nothing. No test can therefore say "storage yes, phone state no". If the screen joined its two checks with the wrong operator and let the user through on either permission, start(true) and start(false) would both still behave as the tests expect.

The second limit is in the consent test. It clicks btn_ok and then asserts that first-open-app reads false with a default of true. The comment beside it says this proves that agreeing stored the flag. It does not quite: it proves that something stored false by that point. A launcher that writes the flag while it shows the dialog gives the same reading.

Take that faulty launcher as an example. Under the present lines the dialog opens, the flag is already false, the click closes the dialog, getBoolean returns false and the test passes. Under the new lines the flag is read before the click as well; it gives false where true is expected, and the test fails there. With a launcher that writes only on agreement, the first reading is true, the second is false, and both checks hold.

For the permissions I let start take the names to grant instead of a boolean. start(BOTH) replaces start(true), start() replaces start(false), and a single name gives the missing middle cases. Two booleans would also work, but a call such as start(true, false) says nothing at the call site about which permission is which. The permission constant says it outright, and the varargs array passes straight on to grantPermissions.

An empty argument list then means that grantPermissions receives an empty array, which grants nothing, so the denied case keeps its meaning. Granting moves into a small method of its own because the tests also have to grant later, while the screen is open. The existing denial test already does that with a second copy of the same call, so the duplication goes away as well.

The two partial cases are separate tests rather than one loop, since they fail for different reasons and their names should say which. With storage only, the gate must be open, the consent must not have been shown, and the flag must still be unset. Granting READ_PHONE_STATE and playing a pause and resume must then close the gate and bring up the consent. With phone state only, I also click firstPermissionBtn and check that WRITE_EXTERNAL_STORAGE is what gets requested, because that button should still work when the other permission is already there.

I do not press anything for the phone-state permission itself. The tests hold no identifier for such a button, and I would rather leave it out than guess a name. Granting through the shadow and resuming exercises the same recheck that the return from the settings page relies on.

In the denial test I add one more return. After the settings Intent is checked, the user may simply come back without switching anything on. The gate should still be showing then, and no consent should have appeared. Only after that does the test grant both and resume again, so the single trip that grants both at once remains covered exactly as today.

That extra step assumes that the launcher keeps the same gate dialog across a resume instead of replacing it with a new one. It probably does, since the test already holds on to that instance and checks that it closes. If it rebuilds the dialog, the assertion has to look at the latest one, so this is worth confirming on the first run.

The unanswered consent gets its own test. The screen starts with both permissions, the dialog is open, the flag is unset, and the screen is destroyed without an answer. On the next start the dialog must be there again, and assertNotSame makes sure that I am not looking at the old one. Agreeing to the second dialog then clears the flag, and a third start must show no dialog, which ties the two halves of the rule together.

Both consent tests need a restart, and today that is three statements inside a test, including a direct call to tearDown. I gather them in reopen, which closes the screen, clears the recorded dialogs and starts again. It passes no permissions, because those granted earlier belong to the application object and outlast the activity. Clearing the recorded dialogs matters: without it, the final null check would find the dialog from the previous start.

The restart also shows a small hazard in tearDown. The controller field is reassigned only once setup returns, so if the second start throws, the field still holds the destroyed controller and the closing call destroys it again, which could bury the first failure under a second one. Setting the field to null after destroying avoids that at the cost of one line.

The repeated dialog checks become openConsent and openGate. The first requires the latest dialog to be a MyAlertDialog and showing, so the end of the denial test becomes slightly stricter than its present type check. The second requires an alert dialog that is showing and also that the latest dialog is not the consent, so a gate with the consent already on top of it does not pass. The comments that describe the old boolean choice and the restart by hand have to follow, while the auto-login test only swaps its start argument and keeps its checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the launcher screen through Robolectric: a permission gate, a consent dialog shown only on
  * the first open, and an automatic login with saved credentials. Each test resets the student-side
- * account state, then builds the screen with start(), granting the storage and phone-state
- * permissions or leaving them out. The controller kept in the field lets tearDown destroy the
- * screen after each test, and the first test calls it itself to open a second screen. Dialogs,
+ * account state, then builds the screen with start(), naming the permissions to grant: storage and
+ * phone state together, only one of them, or none. The controller kept in the field lets tearDown
+ * destroy the screen after each test, and lets reopen() replace it within a test. Dialogs,
  * started Intents and permission requests are read from Robolectric's shadows rather than from the
  * screen.
  */
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StuSplashActivityTest {
 
+    /** Everything the gate asks for. */
+    private static final String[] BOTH = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     /**
-     * Held so that tearDown and the restart in the first test can destroy the screen that is
-     * currently open.
+     * Held so that tearDown and reopen() can destroy the screen that is currently open.
      */
     private ActivityController<StuSplashActivity> controller;
 
@@ -68,11 +72,8 @@
      * Permissions have to be granted before the screen is built, because its checks run while
      * setup() creates and resumes it.
      */
-    private StuSplashActivity start(boolean permissionsGranted) {
-        if (permissionsGranted) {
-            shadowOf((Application) RuntimeEnvironment.getApplication())
-                    .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        }
+    private StuSplashActivity start(String... granted) {
+        grant(granted);
         controller = Robolectric.buildActivity(StuSplashActivity.class).setup();
         return controller.get();
     }
@@ -81,18 +82,51 @@
     public void tearDown() {
         // takes its session observer away
         if (controller != null) controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void firstStartShowsTheConsentDialogAndAgreeingIsStored() throws Exception {
-        AccountTestSupport.reset(true);
-        StuSplashActivity activity = start(true);
-
-        // With both permissions granted there is no gate, so the latest dialog is the consent
-        // dialog.
+        // If a later start() fails, the destroyed screen must not be destroyed again.
+        controller = null;
+    }
+
+    /** The next start of the app: granted permissions last, recorded dialogs are forgotten. */
+    private void reopen() {
+        tearDown();
+        ShadowDialog.reset();
+        start();
+    }
+
+    private void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The consent dialog, which has to be the latest dialog and open. */
+    private Dialog openConsent() {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof MyAlertDialog);
         assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** The permission gate, which has to be open with no consent dialog shown after it. */
+    private AlertDialog openGate() {
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
+        return gate;
+    }
+
+    /** The default is true, so false means that the flag was stored. */
+    private boolean consentDue() {
+        return SharedPrefs.getInstance().getBoolean("first-open-app", true);
+    }
+
+    @Test
+    public void firstStartShowsTheConsentDialogAndAgreeingIsStored() throws Exception {
+        AccountTestSupport.reset(true);
+        StuSplashActivity activity = start(BOTH);
+
+        // With both permissions granted there is no gate, so the latest dialog is the consent
+        // dialog.
+        Dialog consent = openConsent();
         assertEquals("个人信息保护指引", ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
 
         // the 《服务协议》 link opens the student agreement page shipped in assets
@@ -106,27 +140,45 @@
         // The page the link opens has to exist in the app's assets.
         assertNotNull(activity.getAssets().open("service_stu.html"));
 
+        // Neither showing the dialog nor opening the agreement counts as an answer.
+        assertTrue(consent.isShowing());
+        assertTrue(consentDue());
+
         consent.findViewById(R.id.btn_ok).performClick();
         assertFalse(consent.isShowing());
-        // The default passed here is true, so reading false proves that agreeing stored the flag.
-        assertFalse(SharedPrefs.getInstance().getBoolean("first-open-app", true));
+        // The flag was not stored before the click, so agreeing is what stored it.
+        assertFalse(consentDue());
         assertFalse(activity.isFinishing());
 
         // the next start does not ask again
-        ShadowDialog.reset();
-        // Destroys the first screen before start() replaces the controller with a new one.
-        tearDown();
-        start(true);
+        reopen();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void consentLeftUnansweredIsAskedAgainOnTheNextStart() throws Exception {
+        AccountTestSupport.reset(true);
+        start(BOTH);
+        Dialog unanswered = openConsent();
+
+        // The screen is closed with the dialog still open.
+        reopen();
+        Dialog again = openConsent();
+        assertNotSame(unanswered, again);
+        assertTrue(consentDue());
+
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(consentDue());
+        reopen();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedStoragePermissionOffersTheAppSettingsThenGrantingBothGoesOn() throws Exception {
         AccountTestSupport.reset(true);
         // Without permissions granted, the gate dialog is the first thing shown.
-        StuSplashActivity activity = start(false);
-        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(gate.isShowing());
+        StuSplashActivity activity = start();
+        AlertDialog gate = openGate();
 
         gate.findViewById(R.id.firstPermissionBtn).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -144,15 +196,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
+        // back from the settings page with nothing granted: the gate stays
+        controller.pause().resume();
+        assertTrue(gate.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
+
         // back from the settings page with both granted: the gate closes and the consent shows
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grant(BOTH);
         // Pausing and resuming plays a return from the settings page; the gate closing shows the
         // resumed screen checks the permissions again.
         controller.pause().resume();
         assertFalse(gate.isShowing());
         // The consent dialog follows because the reset left the first open unrecorded.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
+        openConsent();
+    }
+
+    @Test
+    public void storageAloneKeepsTheGateUntilPhoneStateIsGrantedToo() throws Exception {
+        AccountTestSupport.reset(true);
+        start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog gate = openGate();
+        assertTrue(consentDue());
+
+        grant(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertFalse(gate.isShowing());
+        openConsent();
+    }
+
+    @Test
+    public void phoneStateAloneKeepsTheGateAndStillAsksForStorage() throws Exception {
+        AccountTestSupport.reset(true);
+        StuSplashActivity activity = start(Manifest.permission.READ_PHONE_STATE);
+        AlertDialog gate = openGate();
+        assertTrue(consentDue());
+
+        gate.findViewById(R.id.firstPermissionBtn).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertFalse(gate.isShowing());
+        openConsent();
     }
 
     @Test
@@ -172,7 +257,7 @@
         SharedPrefs.getInstance().put("login-username", "13800000002");
         SharedPrefs.getInstance().put("login-password", "parent-pass-2");
 
-        StuSplashActivity activity = start(true);
+        StuSplashActivity activity = start(BOTH);
         final Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the Intent it polls for; waitFor runs the
         // looper until the main screen is started.
